When a step or reading in the pig tests' play helper goes wrong, the failure rarely says what happened. A missing figure or closed box ends in a bare null pointer error, a timed-out step omits the key, a failed walk gives only the last column, and an unreadable field or short progress array is poorly explained. Worse, a pixel rectangle that is empty or runs past the screen's side can yield a misleading count.

Each of these should fail with a message naming the cause. Bad pixel rectangles must be rejected. Correct tests must behave as they do now.

These helpers sit between the tests and the running game, so when a test breaks, their message is usually the first thing anyone reads. Today several of them either fail with whatever the Java runtime happens to throw, or with a sentence that leaves out the facts the helper already holds. The key, the column, the class and the rectangle are all at hand at the point of failure, so the cure is mostly to say them.

I keep one distinction throughout. If the game is not in the state the test expects, for example no box or no figure, that is a failed expectation and deserves an AssertionError, which walkToColumn already throws. If the test itself hands over something unusable, such as an unknown field or a bad rectangle, that is an IllegalArgumentException, which intField already uses for a missing field. Following both habits avoids inventing an exception type for a handful of helpers.

In writeProgress the record always has room for 31 levels and the loop reads progress[0] to progress[30]. With an array of 30 values the loop dies on index 30 with an array index error that says nothing about levels. With a length check up front the same call says "progress of 30 levels, the record needs 31". I only reject arrays that are too short. A longer array has its surplus ignored today, and I leave that alone, as I do the cast of each value to a byte, because neither is needed to explain a failure and tightening them could disturb a test that works.

For boxText the weak spot is f.get(GameData.box). When no box is open, reflection on a null target gives a null pointer error, which looks like a fault in the helper rather than the plain fact that the box never appeared. I read the box into a local variable once, check it and then use that same reference. The game probably runs on its own thread, so checking the static field and then reading it again would leave a small gap in which the box could close. A box whose items are null gets its own sentence, since that is a different situation from having no box at all.

In pressAndSettle the null figure matters because controlled() is documented to return null in another camera, and at least one test casts its result and keeps it as the pig to steer. At present the key goes out first and the null only surfaces when the waiting condition reads moveState. Checking before Host.press means the test stops before it alters the game any further, with a message that names the key. I do not make controlled() itself throw, because tests also use it inside waiting conditions with instanceof, where null is a perfectly good answer.

Both waits in that method carry the identical text "the figure to stop". A timeout therefore does not reveal which key was pressed, nor whether the first movement never ended or a second one began during the 120 ms pause. I build the shared ending once, before the press, so the column in it is the one the figure started from. For the key DOWN in column 3 the descriptions become "the figure to stop after DOWN from column 3" and "the figure to stop again after DOWN from column 3". The condition, the pause and the 2000 limits stay as they are.

I considered catching whatever Host.waitFor throws, so as to append the final moveState. That would tie this helper to the exception type of the host, which still has to be checked, and it risks masking the real failure. Putting better words into the description, which the host presumably reports on timeout, is simpler and safe.

walkToColumn presses up to 20 times and then reports only where the figure ended. Suppose it starts in column 0, the first RIGHT merely turns it, the second takes it to column 1, and a wall stops it there while the test wants column 2. Today the message is "figure in column 1, not 2". With the trail it continues with "; columns at the start and after each RIGHT: 0 0 1 1" and so on, 21 numbers in all. That separates a blocked figure from one that never moved or that stepped over its target. Stopping early when the column repeats is tempting but wrong, because a press may be only a turn, so the limit of 20 stays.

intField has three vague ends. A boolean or char field fails on the cast to Number with a class cast error that does not name the field; a null wrapper gives a null pointer error; and a name that is not found gives "no field state" without saying which class was searched. The class is the useful part, since the lookup climbs through superclasses and a renamed field is the likeliest cause. So a boolean field now reads as a java.lang.Boolean in a named class, not a number, and the missing field message names the class of the object. The conversion through intValue is unchanged, and an access failure still arrives as a RuntimeException with its cause, only with a sentence attached.

count is the one place where a mistake can pass unnoticed. It computes y * 360 + x, so an x of 360 or more lands in the next row. For a rectangle from 300,0 to 400,10, the columns 360 to 399 of row 0 are really columns 0 to 39 of row 1, and the result is a believable but wrong number. A rectangle with swapped corners never enters the loops and returns 0, which would satisfy any test that expects the colour to be absent.

I therefore refuse both cases before counting, with separate messages for an empty rectangle and one outside the screen. The width is the 360 the index already uses, and the height follows from the length of the pixel array, so I add no assumption about the screen. The upper bounds are exclusive, just as in the loops, so a right edge of exactly 360 remains valid; existing tests use that full width. A rectangle reaching below the last row already fails today with an index error, so there only the explanation improves.

What a test should pin down is the boundary behaviour: 30 progress values refused and 31 accepted, a right edge of 360 accepted and 361 refused, and equal left and right edges refused. A null figure should fail without any key being sent, and reading a boolean field should name both the field and its class. Successful calls return the same values as before, so the existing pig tests should need no change. I also extend the comments on these helpers to state when they fail, because the null figure and the rectangle limits are rules a test author has to know.

@@ -14,9 +14,12 @@
     /**
      * Writes the level progress record (store "hg1") as the game writes it: a 4-byte store
      * header, 0x42FF01, then one signed byte per level, -1 for a level never finished.
+     * The array must hold a value for each of the 31 levels.
      */
     static void writeProgress(int[] progress) throws Exception
     {
+        if (progress.length < 31)
+            throw new IllegalArgumentException("progress of " + progress.length + " levels, the record needs 31");
         byte[] b = new byte[8 + 31];
         b[1] = 1;
         b[3] = (byte) b.length;
@@ -48,35 +51,59 @@
         return GameData.camera instanceof CharacterCamera ? ((CharacterCamera) GameData.camera).figure : null;
     }
 
-    /** The text lines of the level select's or the game's single box, joined by spaces. */
+    /**
+     * The text lines of the level select's or the game's single box, joined by spaces.
+     * Fails if no box is open.
+     */
     static String boxText() throws Exception
     {
+        Object box = GameData.box;
+        if (box == null)
+            throw new AssertionError("no box is open, so there is no text to read");
         java.lang.reflect.Field f = hg.game.Smartbox.class.getDeclaredField("items");
         f.setAccessible(true);
-        java.util.Vector items = (java.util.Vector) f.get(GameData.box);
+        java.util.Vector items = (java.util.Vector) f.get(box);
+        if (items == null)
+            throw new AssertionError("the open box has no text lines");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < items.size(); i++)
             sb.append(i == 0 ? "" : " ").append(items.elementAt(i));
         return sb.toString();
     }
 
-    /** Presses a key and waits until the figure has finished the turn or step it started. */
+    /**
+     * Presses a key and waits until the figure has finished the turn or step it started.
+     * Fails before the key is pressed if there is no figure.
+     */
     static void pressAndSettle(String key, final Movable m)
     {
+        if (m == null)
+            throw new AssertionError("no figure to steer with " + key);
+        String after = " after " + key + " from column " + m.position.column;
         Host.press(key);
         Host.Condition still = new Host.Condition() { public boolean holds() { return m.moveState == 0; } };
-        Host.waitFor("the figure to stop", still, 2000);
+        Host.waitFor("the figure to stop" + after, still, 2000);
         Host.sleep(120);
-        Host.waitFor("the figure to stop", still, 2000);
+        Host.waitFor("the figure to stop again" + after, still, 2000);
     }
 
-    /** Presses a direction key until the figure stands in the column. */
+    /**
+     * Presses a direction key until the figure stands in the column.
+     * Fails with the columns it went through if 20 presses do not take it there.
+     */
     static void walkToColumn(String key, Movable m, int column)
     {
-        for (int i = 0; i < 20 && m.position.column != column; i++)
+        if (m == null)
+            throw new AssertionError("no figure to walk to column " + column + " with " + key);
+        StringBuffer way = new StringBuffer();
+        way.append(m.position.column);
+        for (int i = 0; i < 20 && m.position.column != column; i++) {
             pressAndSettle(key, m);
+            way.append(' ').append(m.position.column);
+        }
         if (m.position.column != column)
-            throw new AssertionError("figure in column " + m.position.column + ", not " + column);
+            throw new AssertionError("figure in column " + m.position.column + ", not " + column
+                    + "; columns at the start and after each " + key + ": " + way);
     }
 
     /** Reads an instance field of an object of the program, private and inherited ones too. */
@@ -86,19 +113,32 @@
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return ((Number) f.get(o)).intValue();
+                Object value = f.get(o);
+                if (!(value instanceof Number))
+                    throw new IllegalArgumentException("field " + name + " of " + c.getName() + " is "
+                            + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a number");
+                return ((Number) value).intValue();
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("cannot read field " + name + " of " + c.getName(), e);
             }
         }
-        throw new IllegalArgumentException("no field " + name);
+        throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName()
+                + " or its superclasses");
     }
 
-    /** Counts the pixels of the colour (RGB) in a rectangle of the screen. */
+    /**
+     * Counts the pixels of the colour (RGB) in a rectangle of the screen; x1 and y1 are exclusive.
+     * The rectangle must hold at least one pixel and lie inside the screen, which is 360 wide.
+     */
     static int count(int[] rgb, int x0, int y0, int x1, int y1, int colour)
     {
+        String rectangle = "rectangle from " + x0 + "," + y0 + " to " + x1 + "," + y1;
+        if (x0 >= x1 || y0 >= y1)
+            throw new IllegalArgumentException(rectangle + " is empty");
+        if (x0 < 0 || y0 < 0 || x1 > 360 || y1 > rgb.length / 360)
+            throw new IllegalArgumentException(rectangle + " is not inside the screen of 360x" + rgb.length / 360);
         int n = 0;
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++)
